When deleting my own video post fails, the confirmation dialog just sits there unchanged, with no hint that anything went wrong. The confirm button can also be tapped repeatedly while a request is in flight. Failures should be explained in the dialog, and retrying should be possible.

Today the confirm button's click handler calls deleteTopic() directly, and nothing stops a second or third tap. Each tap posts another request to DELETE_PVA with the same momentId. In deleteTopic the success callback dismisses tipDialog and finishes, while the failure callback is empty. A failed delete therefore leaves the dialog showing the original "确认删除动态？新的精彩等您创作！" prompt, and the user cannot tell whether the tap did anything.

I want the dialog to carry the outcome itself. Confirm is disabled as soon as it is tapped. On failure the dialog's content text is replaced with the reason and confirm is enabled again, so another tap retries. I considered keeping the two views in fields, the way tipDialog is, or looking them up again through tipDialog in the callback. Passing ok and content into deleteTopic is more direct. The method is private and only the confirm handler reaches it, so changing its parameters affects nothing outside the class. Both locals are assigned once in showDeleteDialog, so the anonymous listener can capture them. A toast would also work, but the dialog is already on screen and has a message area meant for exactly this. Using it needs no new import.

For the edge cases: the failure callback's msg may be null or empty. In that case I show a generic "删除失败，请稍后重试" instead of a bare prefix. The success path is unchanged: it dismisses the dialog and finishes, so confirm staying disabled there does not matter. Cancel and close still dismiss the dialog at any time. The deleteTopic doc comment needs a sentence about the new failure behaviour.

As an example, suppose the user double-taps confirm and the server fails with msg "timeout". Today two requests are sent and the dialog still reads "确认删除动态？新的精彩等您创作！". With the change only one request goes out, and the dialog then reads "删除失败：timeout" with confirm enabled. If msg is null instead, it reads "删除失败，请稍后重试". A test should check that confirm is disabled during the request and re-enabled after a failure.

@@ -269,7 +269,9 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                deleteTopic();
+                // Only one delete request at a time; it is enabled again if the request fails.
+                ok.setEnabled(false);
+                deleteTopic(ok, content);
             }
         });
 
@@ -297,9 +299,10 @@
 
     /**
      * Sends topic.getId() from the loaded data, not the topicid extra; it is reached only from the
-     * dialog's confirm button, so topic is already set.
-     */
-    private void deleteTopic(){
+     * dialog's confirm button, so topic is already set. On failure the dialog's content shows the
+     * reason and ok is enabled again so the user can retry.
+     */
+    private void deleteTopic(final TextView ok, final TextView content){
         JSONObject object = new JSONObject();
         try {
             object.put("userId", SPUtils.getUserId());
@@ -317,7 +320,13 @@
 
             @Override
             public void failure(String code, String msg) {
-
+                // The dialog stays open: explain the failure and allow another try.
+                if (msg == null || msg.isEmpty()) {
+                    content.setText("删除失败，请稍后重试");
+                } else {
+                    content.setText("删除失败：" + msg);
+                }
+                ok.setEnabled(true);
             }
         });
     }
